When a forecast refresh replaces the interval records, the user's selected interval is lost, even if the new timeline still has an interval for exactly the same time. The selection should stay on that time span after a refresh, and be cleared only when the span is gone.

At the end of `recompute()`, `selection` survives only if `intervals.contains(selection)` is true; otherwise it becomes null. That check asks whether the record itself is still listed, not whether its time span is. A refresh probably delivers newly built `IntervalRecord` objects, and even if they compare by value, updated weather values would make them unequal. So the selection can disappear although the timeline still offers the same hour.

I keep the `contains` check, so a record that is still listed stays selected as it is. Only when it fails do I look for a listed interval whose `start` and `end` both equal those of the old selection, and I select that new record. Simply keeping the old record would be wrong, because `selection` would then hold outdated data that is not in `intervals`. Remembering an index would also be wrong, since the same position can stand for a different time once the timeline has moved on.

Matching on `start` alone is tempting, but a short nowcasting interval can begin at the same moment as a forecast hour, and the selection would silently shrink to it. Requiring both bounds means that a span which has been cut or has left the timeline still clears the selection. The list is typed `ArrayList<Any?>`, so the search skips anything that is not an `IntervalRecord`. If two records had the same span, the first would win. The comment on `recompute()` has to describe the new rule too.

Take a selected record for 14:00 to 15:00 and a refreshed list with a different, unequal record for 14:00 to 15:00. Today `selection` becomes null; with the change it becomes the new record. If the list only has 14:00 to 14:10 and 14:10 to 15:00, the result is null both before and after. A test should pin down both cases, and also that a record still in the list remains selected.

@@ -42,15 +42,27 @@
         return ArrayList<Any?>(list)
     }
 
-    /** After a forecast arrived: the range spans nowcasting and forecast, all of it visible; a selection no longer listed is dropped. */
+    /** The listed interval with the same start and end as the given one, or null when there is none. */
+    private fun sameSpan(record: IntervalRecord): IntervalRecord? {
+        for (item in intervals) {
+            val candidate = item as? IntervalRecord ?: continue
+            if (candidate.start == record.start && candidate.end == record.end) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /** After a forecast arrived: the range spans nowcasting and forecast, all of it visible; a selection no longer listed moves to the interval of the same span, or is dropped without one. */
     fun recompute() {
         thread.checkThread()
         val start = nowcastingRange?.start ?: forecastRange?.start
         val end = forecastRange?.end ?: nowcastingRange?.end
         range = if (start != null && end != null) TimeInterval(start, end) else null
         visibleRange = range
-        if (selection != null && !intervals.contains(selection)) {
-            selection = null
+        val selected = selection
+        if (selected != null && !intervals.contains(selected)) {
+            selection = sameSpan(selected)
         }
     }
 }
